The selfie ad player always begins a video at its first frame. If the viewer switches to another app and returns, or the screen is recreated midway, the clip starts again from zero, even if they had paused it. Playback should pick up where the viewer left it: a playing video plays on, and a paused one stays paused with its controls on screen. A video that has finished, or was paused within its last second, should start over and play. A fresh launch must still play from the beginning, and nothing the player put on screen should outlive it.

The place to start is onPrepared. It dismisses the progress dialog if one is showing and then calls videoView.start() with no condition and no seek. Nothing in the activity knows how far the viewer had got, so every preparation means a run from the first frame.

That would be harmless if preparation happened once per viewing, but it does not. VideoView ties its media player to its surface. When the activity goes to the background the surface is destroyed and the player is released with it. When the viewer returns, a new surface arrives, the same address is prepared again and the same listener fires. Recreation of the activity is the second route: onCreate hands the address to playVideo again and takes nothing from savedInstanceState beyond passing it to super.

Take a 60000 ms clip that the viewer leaves at 42000 ms while it is playing. Under the present lines, coming back leads to onPrepared, which calls start() on a freshly prepared player, so the clip runs from 0. If the viewer had paused at 42000 before leaving, the result is the same and slightly worse, because a video they had stopped is now playing from the beginning.

With the new lines, onPause stores 42000 in resumePosition and true in resumePlaying. The next onPrepared reaches resumePlayback, which seeks to 42000 and starts. In the paused case resumePlaying is false, so the seek happens, start() is skipped and the controls come up. On a fresh launch the fields hold 0 and true, no seek is made, and start() is called just as it is now.

The timing of the capture matters. I considered onStop, but by then the surface may already be gone, and VideoView answers 0 for its position once the player is released. onPause runs while the player is still alive, and onSaveInstanceState follows it, so the two fields are up to date when they go into the bundle. I keep them as plain fields too, since the trip to another app usually keeps the same activity instance and never goes through onCreate.

I do not pause the video in onPause. Today a window that only partly covers the activity leaves the video running, and pausing would bring in a matching onResume and change that behaviour. The price is small: if the activity is covered for a while with the video still running and is then stopped outright, the remembered place is the one from the moment it was covered. Some seconds may then be seen twice, which is still far better than starting from zero.

There is a trap in capturing too eagerly. Someone may come back and leave again before the second preparation ends, or turn the device twice in quick succession. At that point VideoView reports position 0 and not playing, and copying those values would wipe out the good ones. VideoView returns -1 from getDuration() whenever it has no prepared player, so rememberPlayback gives up on any duration of 0 or less and keeps what it had. That saves a separate prepared flag, which would have to be cleared every time the surface goes away.

The same test takes in streams that report no usable duration. For those nothing is recorded, the fields stay at their starting values, and the stream plays from wherever the server begins, as it does now. I think that is the right outcome, since a stored offset into a live stream has little meaning.

The end of the video needs its own rule. After completion VideoView is not playing and its position sits at or very near the duration, so the simple rule would restore a finished clip as paused on its last frame. Today a finished clip plays again from the start on return, and I want to keep that. A flag set in the completion listener would go stale once the viewer presses play again and pauses halfway, so I use the position instead: not playing and within END_MARGIN, 1000 ms, of the end means start over. For the 60000 ms clip, a stop at 59400 gives 0 and true, while a stop at 58000 gives 58000 and false. The rule applies only when the video is not playing, so turning the device during the last second does not throw the viewer back to the beginning.

When the video is restored as paused, a still picture alone could look like a player that has hung. Calling show(0) on the media controller keeps the controls up without a timeout, so the play button is there to press. This is why the controller has to become a field instead of a local variable, and the same goes for the VideoView, which the lifecycle methods now need. Both stay null when the address is refused, because playVideo returns before reaching them, so onPause and onDestroy check for that.

The controller and the progress dialog are each windows separate from the activity's own. At present nothing in onPrepared helps if the screen is recreated while the dialog is still up, since that listener belongs to the old player. Now that recreation is something the player is meant to handle well, onDestroy takes down both. The dismissal code already exists inside onPrepared, so I move it to dismissProgress and call it from both places. Its check on isShowing() still covers a dialog that the user cancelled early, and the comment above the dialog has to name the new spot.

The seek is only as exact as the platform makes it. seekTo with a single argument may land on a key frame shortly before the requested time, so 42000 could resume a moment earlier. Asking for exact seeking needs a newer call on MediaPlayer and costs decoding time, and for short clips I see no reason for it. The order does matter: the seek goes before start(), so that the opening is not played briefly first.

Callers are unaffected. The adapter builds a plain Intent for this activity, and the job test launches it through the driver. Neither passes any position, and neither needs to. The extra keeps its name, and the two saved values live only in the instance state. BaseActivity2 may have lifecycle methods of its own, so each override calls super, and it is worth checking that it does not finish the activity or clear the bundle in those methods.

Tests should pin down the decisions more than the framework. Worth covering are a launch without saved state that plays from 0, a recreation at 42000 while playing, and the same while paused, which must not call start(). A finished clip should start over, and a second recreation before preparation has ended must keep the first stored place. A launch with a blank address should still close without trouble now that onPause and onDestroy do work of their own. The header comment also says that playback simply starts after preparation, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose address comes in the launching intent's "intentSelfieAdURL" extra, and
  * closes with a toast when that address is null, blank or lacks "http". A cancelable progress
- * dialog stays up until the player reports it is prepared, and playback then starts. The playback
+ * dialog stays up until the player reports it is prepared, and playback then starts, or picks up
+ * at the place and in the playing or paused state the viewer left it in. The playback
  * controller is a MediaController subclass that adds a back image in its top-left corner. Tapping
  * that image calls back() through the BackCallback the activity hands it, which finishes the
  * activity. The locale from stored preferences is applied before the base context is attached.
@@ -32,7 +33,19 @@
 
 public class SelfieAdsPlayerActivity extends BaseActivity2 implements BackCallback {
 
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAYING = "statePlaying";
+    // A video that stands still this close to its end, in milliseconds, counts as watched.
+    private static final int END_MARGIN = 1000;
+
     private ProgressDialog progressDialog;
+    private VideoView videoView;
+    private MediaController mediaController;
+
+    // Where the next preparation picks the video up, in milliseconds, and whether it plays on from
+    // there. A fresh launch plays from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,10 +68,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfie_ads_player);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Intent intent = getIntent();
         String intentSelfieAdURL = intent.getStringExtra("intentSelfieAdURL");
 
         playVideo(intentSelfieAdURL);
+    }
+
+    /**
+     * The place is noted here and not in onStop, because the surface can be gone by then, and the
+     * VideoView loses its position together with the surface.
+     */
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the controller are windows of their own and must not outlive the activity.
+        dismissProgress();
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPlayback() {
+        // Without an accepted address there is no player.
+        if (videoView == null) {
+            return;
+        }
+        // The duration is -1 while nothing is prepared. The values noted earlier then still hold.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (!playing && position >= duration - END_MARGIN) {
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
     }
 
     private void playVideo(String url) {
@@ -69,18 +135,18 @@
         }
 
         // Because the dialog is cancelable, the user can close it before preparation ends.
-        // onPrepared then finds isShowing() false and skips the dismissal.
+        // dismissProgress then finds isShowing() false and skips the dismissal.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.processing));
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setCancelable(true);
         progressDialog.show();
 
-        VideoView videoView = findViewById(R.id.selfie_ad_player);
+        videoView = findViewById(R.id.selfie_ad_player);
         videoView.setVideoPath(url);
         // The activity is passed both as the Context and as the BackCallback, so the controller's
         // back image reaches back() below.
-        BackMediaController mediaController = new BackMediaController(this, this);
+        mediaController = new BackMediaController(this, this);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
@@ -94,15 +160,34 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Logger.log("Inside-ads prepeared.");
-                // After dismissal the field is nulled, so any later onPrepared call goes straight
-                // to start().
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                videoView.start();
+                dismissProgress();
+                resumePlayback();
             }
         });
+    }
+
+    /**
+     * Runs after every preparation: the first one, and each later one when the player has been
+     * given a new surface.
+     */
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            // 0 means no timeout, so the play button stays in sight on the still picture.
+            mediaController.show(0);
+        }
+    }
+
+    private void dismissProgress() {
+        // After dismissal the field is nulled, so any later call does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
